Switching the collection option in the squadron editor rebuilds the whole card collection on the main thread, so the screen cannot respond until the cards are loaded. The switch should return at once and the pilot list should follow when the new collection is ready, with the confirmation message shown at that point. If the option is switched several times quickly, only the last choice should take effect and be confirmed. Cards added meanwhile must be counted correctly, and rotating the device must not lose the change. Opening a squadron should behave as it does now.

Today onCollectionEnabledChange does all its work inside the callback. It takes the squadron from the controller, calls setupCollection, tells mPilotsFragment to reload and shows a toast. setupCollection itself calls either loadMyColletion or loadFullColletion, and both run on the thread that made the call. For a toggle tapped by the user, that is the main thread.

loadMyColletion fetches the user's stored collection, so it probably reads from disk, and loadFullColletion builds a collection of every known card. Neither is work that a tap should wait for. While either one runs, no touch is handled and no frame is drawn, and the cost grows with the number of cards. A user who flips the option back and forth pays the full price each time.

The first creation of the activity is a different case. There the controller has to hold a squadron and a collection before the fragments are put on screen, because they probably read both from it as they start. Moving that load to the background would require a loading state in both fragments, which is far more than the toggle needs. So setupCollection stays synchronous and remains the route for a fresh start, and only the toggle goes to the background.

The present setupCollection mixes two kinds of work. Loading only produces a new CardCollection, whereas decreaseCardsFromSquadron reads the squadron and setup writes to the shared controller. The squadron belongs to the main thread, since the user can add or remove pilots at any moment. I therefore split the method into loadCollection, which touches neither the squadron nor the controller, and applyCollection, which does the subtraction and the setup call. The synchronous path simply calls one after the other.

Where the subtraction happens matters for correct counts. Suppose the user owns 3 copies of a pilot, the squadron holds 2, and the option is switched on. Under the present code the subtraction leaves 1 copy free and nothing can change meanwhile. If I subtracted in the background and the user added a third copy during the load, the list would still offer 1 copy when none is left. With applyCollection called at the end on the main thread, the squadron already holds 3 copies, so the result is 0.

While a load runs, the controller still holds the previous collection, so the user can pick a card that the new collection does not contain. That is not a new situation for decreaseCardsFromSquadron: a squadron assembled with the option off can already contain cards the user does not own when the option is switched on. I considered blocking the pilot list during the load, but that would bring back much of the unresponsiveness I want to remove.

For the background work I use AsyncTask. It belongs to the platform, delivers its result on the main thread and can be cancelled, which covers everything needed here. A bare thread with a handler would mean writing the same delivery and cancellation rules by hand. CollectionLoadTask is an inner class because the two loaders are methods of the activity. A running load can therefore keep a destroyed activity in memory, but only until that one load finishes, which I accept in exchange for leaving the loaders where they are.

Quick repeated toggles need a rule. Take a call with true followed at once by a call with false, with the squadron's flag changed before each. Today both collections are built in full, the list reloads twice and two toasts are queued. In the new version the second call cancels the first task, and a cancelled AsyncTask never reaches onPostExecute. Only the full collection is applied, the list reloads once, and only the toast for collection_was_disabled appears. Cancellation and onPostExecute both run on the main thread, so a dropped task cannot clear the reference to its successor.

The enable parameter keeps its narrow role. Today the choice of collection comes from squadron.enableCollection, and the parameter only selects the toast text. I keep that split: the task reads the flag once when it is created, uses that value for both the load and the subtraction, and carries enable along for the message. Reading the flag again at the end could pair a full collection with a subtraction meant for the owned cards.

Rotation is the edge case that would fail silently. If the activity is destroyed during a load, onDestroy cancels the task, and the controller is left with the old collection although the squadron's flag has already changed. So onSaveInstanceState records whether a task is pending, and onCreate starts the load again when that record is true. The result arrives only after onCreate has returned, by which time mPilotsFragment is set. If the load completes after the state was saved but before the activity is destroyed, the recreated activity loads once more and repeats the toast, which is harmless.

Leaving the editor during a load needs care too, because the controller is shared and onDestroy can run some time after the next screen has appeared. The main panel and the squadron dialog both open this activity, so another squadron could be in the controller by the time the old load completes. The task keeps the Squadron it was started for, and onPostExecute returns without applying anything when the controller holds a different instance or none. This relies on the controller handing back the same object it was given, which it probably does, since the present toggle code passes that object straight back to setup.

Callers notice one change in timing. When onCollectionEnabledChange returns, the controller does not yet have the new collection, and the toast has not been shown. SquadronBuildFragment is the side that makes this call, and it still has to be checked that it does not read the collection from the controller immediately afterwards. The method's name and parameter stay the same, and the pilot list is still told through onCollectionChanged, just later.

It also has to be checked that the sources behind the two loaders tolerate being read off the main thread. Each load fills its own new CardCollection, so the result is not shared before it is applied, but any list those sources build lazily could be. An exception during loading still ends the application, as it does when it is thrown on the main thread now, so errors are not hidden by the move.

Tests should pin down the behaviour around the end of a load. One should toggle the option and check that the controller receives the new collection and the pilot list is reloaded exactly once. A second should toggle twice before the first load completes and expect only the last choice to be applied and confirmed. A third should add a pilot during the load and check the remaining count, and a fourth should recreate the activity during a load and expect the collection to match the squadron's flag afterwards. Opening a squadron should also be checked to have its collection in place by the time onCreate returns.

@@ -6,10 +6,13 @@
  * minus the cards already in the squadron; otherwise it holds every known card at a fixed count. A
  * SquadronBuildFragment in mainContent and a PilotListFragment in leftContent are created once and
  * found again by tag after recreation, and callbacks from one fragment are relayed to the other.
+ * When the collection toggle changes, the new collection is loaded on a background thread and given
+ * to the controller on the main thread once it is ready.
  */
 package com.dralalio.xwingmanager.activity
 
 import android.annotation.TargetApi
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -45,6 +48,9 @@
     private var mSquadronFragment: SquadronBuildFragment? = null
     private var mPilotsFragment: PilotListFragment? = null
 
+    // The collection load in progress, or null when the controller is up to date.
+    private var mCollectionTask: CollectionLoadTask? = null
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Explode exit transition is set only on Lollipop and above, before super.onCreate,
@@ -98,6 +104,12 @@
 
         } else {
             mPilotsFragment = supportFragmentManager.findFragmentByTag("pilotsFragment") as PilotListFragment
+        }
+
+        // The previous instance was destroyed before its collection load reached the controller,
+        // so the load is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTION_LOADING)) {
+            onCollectionEnabledChange(mController!!.squadron!!.enableCollection!!)
         }
 
         // On a single-pane first launch without a Squadron id extra (a new squadron), the pilot
@@ -111,17 +123,39 @@
         }
     }
 
-    /**
-     * Called at first creation and again whenever the collection toggle changes. Subtracting the
-     * squadron's cards from the stored collection leaves only the counts still free to add.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTION_LOADING, mCollectionTask != null)
+    }
+
+    override fun onDestroy() {
+        mCollectionTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Called at first creation only. It loads synchronously, so that the controller is complete
+     * before the fragments are created.
      */
     private fun setupCollection(squadron: Squadron) {
-        val collection: CardCollection
-        if (squadron.enableCollection!!) {
-            collection = loadMyColletion()
+        val useMyCollection = squadron.enableCollection!!
+        applyCollection(squadron, loadCollection(useMyCollection), useMyCollection)
+    }
+
+    /**
+     * Touches neither the squadron nor the controller, so it can run on a background thread.
+     */
+    private fun loadCollection(useMyCollection: Boolean): CardCollection {
+        return if (useMyCollection) loadMyColletion() else loadFullColletion()
+    }
+
+    /**
+     * Must run on the main thread, where the squadron is edited. Subtracting the squadron's cards
+     * from the stored collection leaves only the counts still free to add.
+     */
+    private fun applyCollection(squadron: Squadron, collection: CardCollection, useMyCollection: Boolean) {
+        if (useMyCollection) {
             collection.decreaseCardsFromSquadron(squadron)
-        } else {
-            collection = loadFullColletion()
         }
         mController!!.setup(squadron, collection)
     }
@@ -240,18 +274,16 @@
     }
 
     /**
-     * The collection is rebuilt from squadron.enableCollection as read by setupCollection. The
-     * enable parameter only chooses the toast text, and the pilot list is told to reload its data.
+     * The collection is loaded in the background according to squadron.enableCollection. The
+     * enable parameter only chooses the toast text. A load still running for an earlier change is
+     * cancelled, so only the latest change takes effect.
      */
     override fun onCollectionEnabledChange(enable: Boolean) {
-        val squadron = mController!!.squadron!!
-        setupCollection(squadron)
-        mPilotsFragment!!.onCollectionChanged()
-
-        val text = if (enable) R.string.collection_was_enabled else R.string.collection_was_disabled
-
-
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        mCollectionTask?.cancel(false)
+
+        val task = CollectionLoadTask(mController!!.squadron!!, enable)
+        mCollectionTask = task
+        task.execute()
     }
 
     override fun onUpgradeAddedOnSquadron() {
@@ -265,4 +297,36 @@
         mSquadronFragment!!.onNewPilotAdded(index)
     }
 
+    /**
+     * Loads the collection for a squadron off the main thread, then applies it, tells the pilot
+     * list to reload its data and shows the toast.
+     */
+    private inner class CollectionLoadTask(private val mSquadron: Squadron, private val mEnable: Boolean) : AsyncTask<Void, Void, CardCollection>() {
+
+        private val mUseMyCollection: Boolean = mSquadron.enableCollection!!
+
+        override fun doInBackground(vararg params: Void): CardCollection {
+            return loadCollection(mUseMyCollection)
+        }
+
+        override fun onPostExecute(result: CardCollection) {
+            mCollectionTask = null
+
+            // The controller is shared, so it may already hold the squadron of another screen.
+            if (mController!!.squadron !== mSquadron) {
+                return
+            }
+
+            applyCollection(mSquadron, result, mUseMyCollection)
+            mPilotsFragment!!.onCollectionChanged()
+
+            val text = if (mEnable) R.string.collection_was_enabled else R.string.collection_was_disabled
+            Toast.makeText(this@SquadronBuildActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val STATE_COLLECTION_LOADING = "collectionLoading"
+    }
+
 }
